When one registered activity lifecycle listener throws while an event is being relayed, the listeners registered after it never receive that event. On pre-ICS devices this dispatcher is the only path for these events, so one faulty listener silently blinds every later one. The later ones may then see, say, a pause without the stop that follows, and their view of activity state drifts. Every listener that was registered when an event starts should receive it. A listener's unchecked exception must still reach the caller, after the others have been notified.

Today each of the seven lifecycle methods does the same thing by hand. It takes a snapshot of the listener list through snapshotListeners, walks the resulting Object[] and casts each element to ActivityLifecycleListener, then calls the matching method. Nothing guards the call. When listener number two throws, the exception goes straight out of the loop and out of the dispatcher method. Listener number three and everyone after it never hear about the event. The comment on onActivityCreated even records this as the current behaviour.

For a fan-out dispatcher that is the wrong failure mode. The listeners are independent of each other and were registered by different parties through ActivityCallbackRegistrar. Whether one listener sees onActivityStopped should not depend on whether some unrelated listener registered earlier has a bug. Lifecycle events also come in pairs. A listener that gets onActivityStarted and then misses onActivityStopped because of someone else's exception is left believing an activity is still visible. Every later event then feeds that wrong belief.

The second weakness is structural. The snapshot, the null check, the copy to a local, the length, the loop and the cast are written out seven times. Changing how a single call is made therefore means making the same change in seven places and keeping them identical. So I want one private method that owns the loop and the per-listener call. Each public method then just names its event.

Behaviour I want: every listener in the snapshot is called in registration order, whether or not an earlier one threw. If any listener throws a RuntimeException, the first such exception is held and rethrown after the loop has finished. The caller, ultimately the activity code that drives these callbacks, still sees the failure, with its original type and stack trace. The crash still surfaces as a crash. It just happens after everyone has been told. Exceptions after the first are dropped. I would like to attach them to the first one as suppressed exceptions, but Throwable.addSuppressed only exists from API level 19. This class exists for pre-ICS devices, so it cannot be used here.

Error subclasses I deliberately leave alone. An OutOfMemoryError or a StackOverflowError inside a listener is not something the dispatcher should quietly ride over while it keeps calling more code. Those propagate immediately, exactly as today. Checked exceptions cannot come out of these interface methods at all, so RuntimeException is the whole of what needs catching.

For the shared method I weighed three shapes. An anonymous inner class per event is the obvious one when a callback needs abstracting over, and the file is written for a Java level without lambdas. Each method would then need its parameters made final and would allocate a small object on every lifecycle event, and the bodies would stay about as long as they are now. An enum whose constants each override a deliver method is tidy but adds a type and a fair amount of ceremony for seven cases. I take the plainest option. I add a private dispatch method that takes an int event code, the activity and a Bundle, with a switch inside the try that picks the listener method. The seven public methods shrink to one call each. The events without a bundle pass null, and the switch simply never reads the bundle for them.

The event codes become private static final int constants next to the listener field. They are private, so nothing outside the class sees them, and no protocol or stored format is involved. The switch has no default branch because only the constants defined here are ever passed.

The cast from Object to ActivityLifecycleListener moves into dispatch and sits outside the try. Only addListener puts things into the list, and its parameter type guarantees the cast, so a ClassCastException there would mean a real internal fault and should not be caught. The snapshot logic itself stays as it is. snapshotListeners still copies under the lock and still returns null for an empty list. dispatch returns early in that case, and a listener that adds or removes listeners during an event still affects only the next event.

Take an example. Three listeners A, B and C are registered in that order, and B throws IllegalStateException from onActivityPaused. Under the present lines, onActivityPaused calls A, then B, and the IllegalStateException leaves the method at once, so C's onActivityPaused never runs. Under the new lines, A, B and C are all called. After C returns, the IllegalStateException from B is thrown out of onActivityPaused, so the caller sees the same exception as before. The only difference is that C was notified first.

A second case: B throws IllegalStateException and C throws NullPointerException from onActivityStopped. Today only A and B run, and the caller sees B's exception. With the change all three run, the caller still sees B's IllegalStateException, and C's NullPointerException is discarded. So the exception a caller receives is always the one it would have received before: the first one thrown in registration order. What changes is that the later listeners run and that their own failures do not replace it.

onActivitySaveInstanceState keeps its property that listeners share one outState bundle in sequence. A listener that throws partway through may leave the bundle half filled. That was already true for everything before it, and the listeners after it now still get their chance to write. onActivityCreated likewise passes savedInstanceState through unchanged as the Bundle argument.

Several comments become wrong and have to follow. The class header gets a sentence about exception handling. The snapshotListeners comment says each caller casts the elements, but now only dispatch does. The onActivityCreated comment states the old stop-at-first-exception behaviour outright and has to describe the new one. The onActivityStopped comment talks about "this loop", which now lives in dispatch. The comments on onActivityDestroyed and onActivitySaveInstanceState stay true as written.

Callers are unaffected in signature. ActivityCallbackRegistrar still calls getInstance, addListener and removeListener exactly as before. The public lifecycle methods keep their names and parameter types, so the object still satisfies ActivityLifecycleListener wherever it is registered. The one observable difference is the timing of a thrown RuntimeException relative to the other listeners, which is the point of the task.

A test should register three recording listeners with the middle one throwing. It should then assert, for each of the seven events, that the third listener recorded the call, that the thrown exception is the middle listener's instance, and that the call order is unchanged. A second test should make two listeners throw and check that the first one's exception is the one that surfaces. A third should check that an Error thrown by a listener stops dispatch immediately, as it does today. An empty list should still be a no-op.

@@ -4,7 +4,9 @@
  * list is synchronized on the list object. Each event first copies the list to an array under that
  * lock, then calls the listeners outside it. As a result, a listener may add or remove listeners
  * during dispatch without a ConcurrentModificationException, and the change applies from the next
- * event. ActivityCallbackRegistrar feeds the list on pre-ICS devices.
+ * event. If a listener throws a RuntimeException, the remaining listeners in the snapshot still
+ * receive the event, and the first such exception is rethrown once they all have been called.
+ * ActivityCallbackRegistrar feeds the list on pre-ICS devices.
  */
 package com.navercorp.nelo2.android.errorreport;
 
@@ -27,12 +29,20 @@
      */
     private ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
 
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_DESTROYED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 4;
+    private static final int EVENT_STARTED = 5;
+    private static final int EVENT_STOPPED = 6;
+
     private MainLifecycleDispatcher() {
     }
 
     /**
-     * Returns null for an empty list so callers can skip the loop. toArray returns Object[], which
-     * is why each caller casts every element back to ActivityLifecycleListener.
+     * Returns null for an empty list so dispatch can skip the loop. toArray returns Object[], which
+     * is why dispatch casts every element back to ActivityLifecycleListener.
      */
     private Object[] snapshotListeners() {
         synchronized(this.listeners) {
@@ -64,62 +74,78 @@
     }
 
     /**
-     * Works on the snapshot, not the live list. If a listener throws, the exception leaves this
-     * method and the later listeners do not get this event.
+     * Delivers one event to every listener in the snapshot, in registration order. A listener that
+     * throws a RuntimeException does not keep the later listeners from getting the event: the first
+     * such exception is held until the loop ends and then rethrown, and any further ones are
+     * dropped. An Error is not caught and leaves this method at once. The bundle is only read for
+     * the events that carry one.
+     */
+    private void dispatch(int event, Activity activity, Bundle state) {
+        Object[] listeners = this.snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for(int index = 0; index < listeners.length; ++index) {
+            ActivityLifecycleListener listener = (ActivityLifecycleListener)listeners[index];
+            try {
+                switch (event) {
+                    case EVENT_CREATED:
+                        listener.onActivityCreated(activity, state);
+                        break;
+                    case EVENT_DESTROYED:
+                        listener.onActivityDestroyed(activity);
+                        break;
+                    case EVENT_PAUSED:
+                        listener.onActivityPaused(activity);
+                        break;
+                    case EVENT_RESUMED:
+                        listener.onActivityResumed(activity);
+                        break;
+                    case EVENT_SAVE_INSTANCE_STATE:
+                        listener.onActivitySaveInstanceState(activity, state);
+                        break;
+                    case EVENT_STARTED:
+                        listener.onActivityStarted(activity);
+                        break;
+                    case EVENT_STOPPED:
+                        listener.onActivityStopped(activity);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Works on the snapshot, not the live list. If a listener throws, the later listeners still get
+     * this event, and the first exception leaves this method after all of them have been called.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivityCreated(activity, savedInstanceState);
-            }
-        }
+        this.dispatch(EVENT_CREATED, activity, savedInstanceState);
     }
 
     /**
      * Uses the same snapshot-then-call pattern as onActivityCreated.
      */
     public void onActivityDestroyed(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivityDestroyed(activity);
-            }
-        }
+        this.dispatch(EVENT_DESTROYED, activity, null);
     }
 
     public void onActivityPaused(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivityPaused(activity);
-            }
-        }
+        this.dispatch(EVENT_PAUSED, activity, null);
     }
 
     public void onActivityResumed(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivityResumed(activity);
-            }
-        }
+        this.dispatch(EVENT_RESUMED, activity, null);
     }
 
     /**
@@ -127,45 +153,18 @@
      * earlier ones put into it.
      */
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivitySaveInstanceState(activity, outState);
-            }
-        }
+        this.dispatch(EVENT_SAVE_INSTANCE_STATE, activity, outState);
     }
 
     public void onActivityStarted(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivityStarted(activity);
-            }
-        }
+        this.dispatch(EVENT_STARTED, activity, null);
     }
 
     /**
-     * Same pattern again. A listener removed during this loop still gets the event if it was in
+     * Same pattern again. A listener removed during dispatch still gets the event if it was in
      * the snapshot.
      */
     public void onActivityStopped(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if (listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int index = 0; index < count; ++index) {
-                Object listener = snapshot[index];
-                ((ActivityLifecycleListener)listener).onActivityStopped(activity);
-            }
-        }
+        this.dispatch(EVENT_STOPPED, activity, null);
     }
 }
